BottomNavigationActivity spells out the same notification-permission steps in two flows: the periodic reminder dialog, and the dialogs shown after the system prompt is answered. The check for whether the prompt may be shown again, the permission request with its code 303, and the intent that opens the app's notification settings are each written out more than once. A change to one copy can easily miss another, and the two flows would then behave differently. Each of these steps should be stated once and shared by both flows. Dialogs, texts, the request code and the settings screen must stay exactly as they are.

The notification-permission handling rests on three small steps, and the activity writes each of them out in full wherever it needs them. One step asks `ActivityCompat.shouldShowRequestPermissionRationale` about `POST_NOTIFICATIONS`. Another calls `requestPermissions` with that permission and the code 303. The last builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and the package name as an extra. The check and the settings intent each appear twice, and the request appears three times.

None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The number 303 is the clearest case: the result is presumably dispatched on that code, so a request sent with a different number would have its answer ignored without any error. The settings intent has a similar weakness, because a copy that loses `EXTRA_APP_PACKAGE` still compiles but no longer tells the settings screen which app it is for. The local `val intent` in both copies also shadows the activity's own `intent` property, which is a small trap for anyone who edits those lambdas later.

I want three private functions placed just before `initNotificationPermission`. `canAskForNotificationPermission` wraps the rationale check, `askForNotificationPermission` sends the request, and `openAppNotificationSettings` starts the settings screen. The dialogs then read as a choice between asking again and opening settings, which is what the surrounding comments already describe. In the settings function I chain `addFlags` and `putExtra`, since both return the same `Intent`, so the shadowing variable disappears.

A tempting alternative is to go further and have a single function that either asks or opens settings, used by every dialog. That fits the reminder dialog, which makes the choice inside its OK handler. It does not fit the other flow, where the choice is made before the dialog appears, because it also decides the message and the button label: `R.string.ok` in one case and `R.string.go_to_settings` in the other. If that flow checked again on tap, a button labelled for settings could end up showing the prompt. I therefore share only the steps and leave each decision where it is made now.

API levels need some care. The old calls sit inside checks for API 33, while a separate function carries no such guard of its own. I annotate the check and the request with `@RequiresApi(Build.VERSION_CODES.TIRAMISU)`, and the settings function with `Build.VERSION_CODES.O`, the level at which that settings action exists. Lint can then flag a future caller that forgets the guard. This needs one import, `androidx.annotation.RequiresApi`, which comes with the androidx libraries already in use here. The annotations change nothing at run time.

As a first example, suppose the user presses OK on the reminder dialog while the rationale check returns true. The present lines call `requestPermissions` with a one-element array holding `POST_NOTIFICATIONS` and the code 303, and then dismiss the dialog. The new lines make the same call with the same two arguments through `askForNotificationPermission`, and then dismiss the dialog. The direct request in the neighbouring else branch goes through the same function, so it also still carries 303.

As a second example, suppose the check returns false and the user accepts the dialog whose button reads `R.string.go_to_settings`. Today that starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS`, the new-task flag and `EXTRA_APP_PACKAGE` set to `packageName`, and `dialog.dismiss()` follows. Afterwards the action, flag, extra and order are the same. The write to `VOLUNTEER_DENY` after the reminder branch is untouched, so the reminder rhythm does not move.

Callers are not affected, because all three functions are private. Other screens and the push-notification code start this activity through `newIntent()`, and that stays as it is. A useful test would accept each dialog under both answers of the rationale check on an API 33 device. It should assert that the request carries 303 and `POST_NOTIFICATIONS`, or that the started intent has the expected action, flag and package extra.

@@ -21,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -191,6 +192,34 @@
         }
     }
     /**
+     * Whether the system reports that its notification prompt may be shown again after a denial.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun canAskForNotificationPermission() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Requests the notification permission. The answer comes back to permissionResult under
+     * request code 303.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun askForNotificationPermission() {
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 303)
+    }
+
+    /**
+     * Opens this app's page in the system notification settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openAppNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
+    /**
      * The runtime notification permission exists only on API 33 and above; older devices skip the
      * whole flow. The stored VOLUNTEER_DENY count drives it.
      */
@@ -211,17 +240,15 @@
                     showAlertDialog(null,getString(R.string.notif_title),
                         getString(R.string.notif_info), getString(R.string.ok),
                         getString(R.string.cancel), false , {dialog, _ ->
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-                                requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 303)
+                            if (canAskForNotificationPermission()) {
+                                askForNotificationPermission()
                             } else {
-                                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                startActivity(intent)
+                                openAppNotificationSettings()
                             }
                             dialog.dismiss() } , { _, _ -> })
                 }
                 else{
-                    requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 303)
+                    askForNotificationPermission()
                 }
             }
             (("VOLUNTEER_DENY".readIntFromPref() % 20) + 1).writeToPref("VOLUNTEER_DENY")
@@ -458,20 +485,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // If the prompt can still be shown, the dialog asks again in-app;
                             // otherwise it offers the app's notification settings screen.
-                            if(ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)){
+                            if(canAskForNotificationPermission()){
                                 showAlertDialog(null,getString(R.string.enable_notifications), getString(R.string.need_of_notification),
                                     getString(R.string.ok), getString(R.string.cancel), false, {_, _
                                     ->
-                                        requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), 303)
+                                        askForNotificationPermission()
                                     } , { _, _ -> }
                                 )
                             }
                             else{
                                 showAlertDialog(null, getString(R.string.enable_notifications), getString(R.string.need_of_notification)+"\n"+getString(
                                     R.string.go_settings_for_notification), getString(R.string.go_to_settings), getString(R.string.cancel), false, {dialog, _ ->
-                                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                                    startActivity(intent)
+                                    openAppNotificationSettings()
                                     dialog.dismiss()
                                 } , { _, _ -> })
                             }
